When a user taps unbind on a saved bank card, the confirmation dialog shows only a fixed title and a fixed description. With several cards in the list, nothing in the dialog tells the user which one is about to go, so a mistaken tap is easy to confirm.

The dialog should name the card above the existing description: its bank and the last four digits of its number. If another saved card of that bank ends in the same digits, show the whole number; if the bank name is blank, show the number alone. Confirming must unbind exactly the card named.

The unbind handler receives a row index and opens a dialog built from `R.layout.dialog_confirm_bankcard`. Its `tvContent` is set to `getString(R.string.Diamond_UnBindIDDes)` and nothing else, so the text is identical whichever row was tapped. The card itself first matters when OK is pressed, where `unBindCard(list[index].card_no)` looks it up. The user is therefore asked to confirm an action on a card that the dialog never identifies, and a tap on the neighbouring row's button looks exactly like the intended one.

The data needed to fix this is already at hand. `list[index]` is valid at the moment of the tap, and `CardBean` carries `bank` and `card_no`. So I read the card once at the top of the click handler and use that one object both for the dialog text and for the unbind call. I could keep the lookup at confirm time and only add the text, but then the name on screen and the number sent would come from two separate reads of a mutable list. If the list were refilled between them, the dialog could name one card and unbind another. That is probably hard to trigger today, but once the dialog makes a promise about a card, the request should be bound to the same object.

For the wording, the bank plus a short tail is the form people know from statements, and it stays on one line more easily than a full number. I put it in front of the description, separated by a line break, rather than into the string resource. Placing it inside the sentence would need a format placeholder in every translation of `Diamond_UnBindIDDes`, whereas a bank name followed by digits in parentheses needs no translation. The description itself stays as it is.

Four digits are not always enough. Two cards from the same bank can share an ending, and in that case the short form would fail in just the situation it exists for. The helper therefore checks the activity's `list` for a different `card_no` with the same `bank` and the same tail, and falls back to the complete number when it finds one. Comparing by `card_no` means that the card never counts as its own rival. Cards of different banks with the same ending keep the short form, because the bank name already separates them.

Take a list holding Bank A 6222000011116789 and Bank B 6217000022226789. Tapping unbind on the first row today shows only the description, and the second row gives the same text. With the change, the first dialog starts with "Bank A (6789)" and the second with "Bank B (6789)", each followed by the description on the next line. If the second card also belongs to Bank A, the dialogs start with "Bank A (6222000011116789)" and "Bank A (6217000022226789)" instead.

Two smaller inputs deserve care. A number of four characters or fewer is shown whole, since `takeLast` returns the entire string when it is shorter than the requested length. A blank bank name would leave odd empty space before the parentheses and a null one would print as "null", so the helper then returns the number alone, for example "6789".

I place the helper on the activity rather than in the adapter, because it compares against the activity's `list` and is not tied to binding a row. The comment beside the confirm call says that the number is read through the captured index, which stops being true, so it has to be rewritten, and the file's opening description should mention that the dialog names the card. `CashActivity` launches this screen, but the intent it builds needs nothing new, since the change is confined to the unbind path. What remains to be checked is that `tvContent` in the dialog layout has room for one more line.

A test should pin down the dialog text for a card with a unique ending, for two cards of one bank with the same ending, for two banks with the same ending, and for a blank bank name. It should also confirm the dialog and check that the `card_no` sent belongs to the card named there, ideally with the list reordered while the dialog is open, because that is where the present lookup and the new one differ.

@@ -2,8 +2,8 @@
  * Lets the user pick a saved bank card for cashing out and return its bank, id and number to the
  * caller, or unbind one of those cards. onCreate wires the empty-state row and the list, then
  * getCardsData fetches the cards into the shared list and refreshes the adapter. Tapping a row
- * ends the screen with that card's extras. The unbind button opens a confirm dialog whose OK calls
- * unBindCard, which reloads the cards once the server reports success.
+ * ends the screen with that card's extras. The unbind button opens a confirm dialog that names the
+ * card, and its OK calls unBindCard, which reloads the cards once the server reports success.
  */
 package com.zalrorel.winkchat.view.cash
 
@@ -33,6 +33,10 @@
 import com.lt.ltviewsx.lt_recyclerview.ViewFind
 import kotlinx.android.synthetic.main.activity_select_cash_type.*
 import kotlinx.android.synthetic.main.item_select_cash_type.*
+
+// How many trailing characters of a card number the unbind dialog shows when they are enough to
+// tell the card apart.
+private const val CARD_TAIL_LENGTH = 4
 
 class SelectCashTypeActivity : BaseActivity() {
 
@@ -86,6 +90,23 @@
         }
     }
 
+    /**
+     * Names a card for the unbind dialog by its bank and the end of its number, such as
+     * "Bank A (6789)". Without a bank name only the number is returned.
+     */
+    private fun describeCard(card: CardBean): String {
+        val tail = card.card_no.takeLast(CARD_TAIL_LENGTH)
+        // Two cards of one bank can share an ending, and then only the whole number tells them
+        // apart.
+        val isTailShared = list.any {
+            it.card_no != card.card_no &&
+                    it.bank == card.bank &&
+                    it.card_no.takeLast(CARD_TAIL_LENGTH) == tail
+        }
+        val number = if (isTailShared) card.card_no else tail
+        return if (card.bank.isNullOrBlank()) number else "${card.bank} ($number)"
+    }
+
     inner class SelectCashModeAdapter(list: MutableList<CardBean>) :
         BaseAdapterOneType<CardBean>(list, R.layout.item_select_cash_type) {
         /**
@@ -112,6 +133,8 @@
                 // returned and been assigned here.
                 var dialog: Dialog? = null
                 setViewClick(h, v.tvUnBind) { index ->
+                    // Read once, so the card named in the dialog is the one that OK unbinds.
+                    val card = list[index]
                     dialog = DialogUtil.showCenterDialog(
                         this@SelectCashTypeActivity,
                         R.layout.dialog_confirm_bankcard,
@@ -119,7 +142,7 @@
                             it.findViewById<TextView>(R.id.tvTitle).text =
                                 getString(R.string.Diamond_UnBindIDTitle)
                             it.findViewById<TextView>(R.id.tvContent).text =
-                                getString(R.string.Diamond_UnBindIDDes)
+                                "${describeCard(card)}\n${getString(R.string.Diamond_UnBindIDDes)}"
                             it.findViewById<TextView>(R.id.tvCancel).setOnClickListener(object : OnPreventRepeatedClickListener(500) {
                                 override fun onPreventClick(v: View?) {
                                     if (v == null) uploadNullPointerException()
@@ -130,9 +153,9 @@
                                 override fun onPreventClick(v: View?) {
                                     if (v == null) uploadNullPointerException()
                                     dialog?.dismiss()
-                                    // The card number is read at confirm time through the captured
-                                    // index.
-                                    unBindCard(list[index].card_no)
+                                    // The card captured at the tap is used, not the row index, so a
+                                    // changed list cannot redirect the request.
+                                    unBindCard(card.card_no)
                                 }
                             })
                         }
